Ruby leaves are meant to be the most flammable blocks in the mod, but they only declare how easily they burn, not how readily fire spreads toward them. They probably get the default spread speed of zero, so a canopy burns only where a flame already touches it. Fire does not creep across the treetop the way it does through vanilla leaves. The leaves should take part in normal fire spread, at a rate that fits their high flammability. Both fire values should be stated once, so they can be read, tuned and checked in one place.

Today the nested `CustomBlock` overrides only one of the two hooks the fire logic uses. `getFlammability` returns 300 for every state, position and face, and its comment notes that this ties with the money leaves as the highest value here. There is no `getFireSpreadSpeed` override. The block is probably not registered in the fire block's own tables, so the inherited default most likely gives 0.

These two numbers do different jobs. Flammability decides how likely it is that an adjacent fire consumes the block. Spread speed decides how strongly the block draws new fire into the empty air next to it. With flammability 300 and spread speed 0, a leaf that is already touching a flame burns almost at once. Fire cannot move into the air around the canopy, though, because none of the neighbouring leaves pull it in. The result is a block that is described as extremely flammable but stops a wildfire at its edge. That contradicts the intent the existing comment states.

The fix is to give the block a spread speed and to keep both values side by side. I am adding two public constants to `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `getFlammability` returns the first, and a new `getFireSpreadSpeed` override returns the second, for every state and face. I put the constants on `CustomBlock` and not on the outer mod element. They describe the block's behaviour, and the outer class only holds the registration wiring and the `block` holder field, which the tests reach through `RubyLeavesBlock.block`. That field, its name and its null-until-filled behaviour stay untouched.

For the spread value I use 60, double the 30 that vanilla leaves use for encouragement. Ruby leaves already burn much more readily than vanilla leaves, so pulling fire in twice as fast fits. I keep it well below the flammability, so the leaves do not turn into a fire source that behaves unlike anything else in the mod.

I considered making the spread speed depend on the face, for example faster when fire is below, since flames rise. Nothing in the file suggests that, and `getFlammability` deliberately ignores `face`, so the new override ignores it too. I also considered an explicit `isFlammable` override. The Forge default most likely derives that answer from `getFlammability` being above zero, which 300 already satisfies, so a second source of truth would only add risk.

Two examples make the difference concrete. First, a fire block sits in the air directly east of a ruby leaves block. The fire tick asks the leaves for their flammability on the facing side. Before and after the change the answer is 300, so the leaves are consumed just as readily as now. Second, an empty air block sits between two ruby leaves, and fire is burning one block further away. Today both leaves answer `getFireSpreadSpeed` with the inherited value, probably 0, so that air never ignites and the fire stops. After the change both answer 60, so the air can catch fire and the flames move on through the canopy.

The other overrides are not part of this task and keep their current results. `func_200011_d` still returns 1, and `func_220076_a` still falls back to a single leaves stack when the loot table gives nothing. A block that burns away goes through the fire's own removal path and probably drops nothing, so the drop fallback does not need to know about fire. The header comment at the top of the file lists what the class sets. I am extending it to mention the matching spread speed, so it stays accurate.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` on the registered block return `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for several faces, including `Direction.UP` and `Direction.EAST`. It should also check that the spread speed is greater than zero and smaller than the flammability. That catches anyone setting it back to 0 or swapping the two. The existing fence check that uses the block's default state continues to hold, because neither the properties chain nor the block's shape is affected.

The only change a caller can notice is that the block now reports a non-zero fire spread speed, so fire travels through ruby leaves in the world. The two new constants are also publicly readable, which helps tests and sibling blocks that may want to match these values later.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element for a leaves block whose nested CustomBlock extends LeavesBlock. The class
- * sets properties, a constant int override, the highest flammability in this set and an item-list
- * fallback. initElements queues the block factory and then the item factory. The item factory
+ * sets properties, a constant int override, the highest flammability in this set together with a
+ * matching fire spread speed, and an item-list fallback. initElements queues the block factory and
+ * then the item factory. The item factory
  * reads the static block field, so it depends on the block being registered and the field filled.
  */
 package net.mcreator.su.block;
@@ -44,6 +45,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ALLTHINGSSUZUNUItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily an adjacent fire consumes these leaves. Returned for every state, position
+		 * and face.
+		 */
+		public static final int FLAMMABILITY = 300;
+		/**
+		 * How strongly these leaves draw fire into the air around them. Vanilla leaves use 30; ruby
+		 * leaves burn fiercer, so they pull fire in twice as fast while staying below FLAMMABILITY.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
 		public CustomBlock() {
 			// No harvest tool or level is set, and the chain ends with func_226896_b_, which no
 			// other file here calls.
@@ -60,7 +71,13 @@
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// With the money leaves, this is the highest flammability here; the others return 5 or 50.
-			return 300;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with FLAMMABILITY so fire can reach the leaves through the air around them, not
+			// only from a flame that already touches them. Same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
